On the user's own dress page, each confirmed switch of an item makes the list redraw every group, although a switch only ever touches the items of one type. With several groups on screen, most of that work repaints rows whose contents are exactly what they were.

Make the redraw after a successful switch cover only the group it affects, and none at all when no item's use state actually changed. Which item ends up in use must stay as it is today, at most one per type, and the redrawn group should not start to flash or fade.

The isUseSuccess observer does two things. It finds the DressTotal whose dressType matches the emitted dress and rewrites the isUse values inside that group, and then it calls notifyDataSetChanged on mAdapter. The first part is confined to one group, but the second part is not. It tells the RecyclerView that everything it knows about the rows is invalid, so every row on screen is bound and laid out again.

This path runs after each successful switch, which is the main thing a user does here. Each row stands for a whole group with its own list of dresses, so binding one is probably not cheap: the row most likely fills a nested set of item views. Redrawing the avatar, entry and chat groups because a car was switched is wasted work, and the waste grows with the number of groups.

The information needed to do better is already in the observer. The lookup with find walks totalList and returns the group, but it throws away the index. The KDoc on totalList says that the adapter is given this same list instance, so the index of a group in totalList should also be its row position in the adapter. I therefore use indexOfFirst with the same predicate and pass the result to notifyItemChanged. The predicate is unchanged, so the same group is chosen as before, including the first match if two were ever equal.

A DiffUtil comparison would be the other obvious route, but it fits this code badly. The dresses are mutated in place, so the old and new lists would hold the same objects, and a comparison after the fact would find no difference. The observer already knows which group it has touched, so computing that again would add cost without adding knowledge. Replacing the Dress objects with copies would make diffing possible, but it would break the match by reference that decides which item gets toggled.

I move the state change into a small private function, toggleUse, which also reports whether anything changed. For each dress it works out the target value: USE if the dress is the emitted instance and is not in use yet, and 0 in every other case. It writes only when the current value differs from the target. That is the same outcome as the nested branches give today, where the emitted instance goes from USE to 0 or from anything else to USE, and all its neighbours go to 0.

Take totalList with four rows, where the row at index 3 holds dresses A and B, A is in use and B is at 0. When B is emitted, the present lines set A to 0 and B to USE, and then invalidate all four rows. The new lines set the same two values, toggleUse returns true, and only notifyItemChanged(3) is called. If B is then emitted again, B goes back to 0, A is already 0 and is not written, and again only row 3 is redrawn.

The edge cases are about when there is nothing to redraw. If no group has the emitted type, find returns null today and the full redraw still runs; with indexOfFirst the position is -1 and nothing is notified, which is right because no state was touched. If the emitted instance is not in the group, for example because the list was reloaded while the request was under way, the present code clears the whole group. I keep that result: a neighbour that was in use still goes to 0 and its row is redrawn, while a group already entirely at 0 causes no redraw.

One visual side effect needs handling. By default a single changed item is animated: the RecyclerView takes a second view holder for the row and cross-fades the two, so a whole group would flicker after each switch. Turning off supportsChangeAnimations on the SimpleItemAnimator in initView avoids that and lets the row's existing holder be bound again. The safe cast leaves any other kind of animator, or none, alone.

Reusing the same holder has a consequence that I still have to check in MyDressAdapter. Its bind code receives the same DressTotal with the same inner list, only with changed isUse values, so it must refresh the item views and not return early because the list is identical. A page with a single group probably meets that situation already, but it deserves a deliberate look.

A test should pin down the isUse values and the notifications together. Registering an AdapterDataObserver on mAdapter, it can emit a dress from one of several groups and expect a single item change at that group's index, the neighbours at 0 and the other groups untouched. A second emission of the same dress should return it to 0, and an emission that changes nothing should notify nothing. MeShopJobsTest already finds this fragment through the activity, and since newInstance and the public members keep their names and types, that lookup needs no change.

@@ -3,13 +3,15 @@
  * use. The view model's dress list is split into avatar, entry, chat and car groups, which become
  * DressTotal rows in totalList for MyDressAdapter. Tapping an item opens a confirm dialog that
  * asks the view model to change its use state. When isUseSuccess fires, the fragment flips that
- * item in its group, clears the group's other items and redraws.
+ * item in its group, clears the group's other items and redraws that group's row only, if any
+ * state changed.
  */
 package com.cydatia.module_me.view.dressup.knapsack
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.dratenia.hlj_dialog.showDialogSample
@@ -54,7 +56,8 @@
 
     /**
      * Rebuilt by the list observer and edited in place by the use observer; the adapter is given
-     * this same list instance.
+     * this same list instance, so the index of a group here is also its row position in the
+     * adapter.
      */
     val totalList = ArrayList<DressTotal>()
     /**
@@ -87,6 +90,9 @@
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = mAdapter
+        // A use change redraws a single row. Without this the row would be cross-faded with a
+        // second view holder instead of being rebound in place.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -108,27 +114,34 @@
         return true
     }
 
+    /**
+     * Toggles [chosen] and clears every other dress in [dresses], so at most one item per group
+     * stays in use. Returns whether the use state of any dress changed.
+     */
+    private fun toggleUse(dresses: List<Dress>, chosen: Dress): Boolean {
+        var changed = false
+        dresses.forEach { dress ->
+            // Only the emitted instance itself, matched by reference rather than equality, is
+            // toggled: in use becomes 0, anything else becomes USE.
+            val newState =
+                if (dress === chosen && dress.isUse != IsUseState.USE.type) IsUseState.USE.type
+                else 0
+            if (dress.isUse != newState) {
+                dress.isUse = newState
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun observe() {
         viewModel.isUseSuccess.observe(this) {
             // Toggle the chosen dress and clear the others of the same type
-            totalList.find { dt -> dt.dressType == it.dressType }?.let { dt ->
-                dt.list.forEach { dress ->
-                    if (it === dress) {
-                        // Only the emitted instance itself, matched by reference rather than
-                        // equality, is toggled: in use becomes 0, anything else becomes USE.
-                        if (it.isUse == IsUseState.USE.type) {
-                            it.isUse = 0
-                        } else {
-                            it.isUse = IsUseState.USE.type
-                        }
-                    } else {
-                        // Every other dress of that type is cleared, so at most one item per group
-                        // stays in use.
-                        dress.isUse = 0
-                    }
-                }
+            val position = totalList.indexOfFirst { dt -> dt.dressType == it.dressType }
+            if (position >= 0 && toggleUse(totalList[position].list, it)) {
+                // The other groups are untouched, so their rows are not bound again.
+                mAdapter.notifyItemChanged(position)
             }
-            mAdapter.notifyDataSetChanged()
         }
 
         viewModel.dressListLiveData.observe(this) { list ->
